When a remote bitmap pen style finishes downloading, its row does not reflect that. The progress view is set to its finished state but stays on screen, and the thumbnail keeps showing the remote preview image. The row only looks right after it is scrolled away and bound again: the unpacked style's own icon appears and the progress view is hidden. The row should switch to that settled look as soon as the download completes and the archive is unpacked, so users can see the style is ready to pick without scrolling.

Today the holder's `mDownloadListener` handles the end of a download in `onDownloadEnd`. When the URL matches the bound `bitmapPenStyle` and the result is 0, it sets the progress view to state 3 and calls `ZipUtil.unzip` with the style's save path and unzip directory. Nothing else happens. Visibility is only decided in `refreshCheckState`, which hides the view for state 3. The choice between the remote thumbnail and the local icon is only made in `bind`. Until the row is bound again, it keeps showing the remote thumbnail with a visible progress view in state 3.

The intended settled look already exists in `bind`. For a remote style whose download state is 3 and whose unzip directory exists, `bind` loads `getUnzipDir()` concatenated with "/icon" through `ImageLoader.load` with the same flag 5. `refreshCheckState` then hides the progress view because the state is 3. So the change only has to reproduce those two effects at the moment the download ends, under the same condition `bind` uses, `FileUtils.exists` on the unzip directory.

I could instead ask the RecyclerView to rebind the row, since `PenHolder` is an inner class and can reach its adapter. I prefer a direct update. A rebind runs the whole of `bind`, registers `mDownloadListener` with `DownloadTracker` again, and ends in the listener lookup in `refreshCheckState`. That is much more than showing an icon and hiding one view. The direct update touches only the two things that are stale.

To keep the icon loading in one place, I factor the "load dir + /icon into the thumbnail" call into a small private helper. `bind` then uses it for both sources that read a local icon. For a bundled style it passes the asset-prefixed directory, and for an unzipped remote style the plain unzip directory. The paths, the activity and the flag 5 stay exactly as they are now, so those two thumbnail sources load the same images as before. A second private method does the post-download step. If the unzip directory exists, it loads the icon through the helper and sets the progress view's visibility to 8. If it does not, it returns and leaves the row as it is today, in state 3 with the remote thumbnail still shown. `onDownloadEnd` calls it right after `ZipUtil.unzip`. I also update the comment above the result branches so it describes the new behaviour for result 0.

Stale events need no new handling. The new call sits inside the existing check that `bitmapPenStyle` is non-null and its URL equals the reported one. A reused holder now showing a pen row, or a different style, still ignores the event. That check also covers the dereference of `bitmapPenStyle` in the new method. Results 2 and other non-zero values keep their current paths, resetting to state 0, and 2 still calls `showDownloadFailed`. The branch in `bind` that calls `unzipAsync` for a downloaded archive without an unzip directory is left alone. Its callback is null, and changing that would be a separate concern.

Take a remote style whose URL is the bound one, with an archive that unpacks cleanly. Now, `onDownloadEnd(url, 0)` leaves the progress view visible in state 3 and the thumbnail on `baseUrl + getThumbPath()`. With the new lines, the thumbnail is reloaded from `getUnzipDir()` + "/icon" and the view's visibility is set to 8. That matches what `bind` plus `refreshCheckState` produce for the same row later. If the archive is broken and the unzip directory is never created, both before and after the result is a visible view in state 3 with the remote thumbnail. The new behaviour does not claim success when the files are missing.

A test should pin down the success path with a matching URL: result 0 followed by an existing unzip directory should load the local icon path and set visibility 8. It should also show that a missing directory leaves visibility untouched. Further cases: an event for another URL changes nothing, result 2 still resets to state 0 and reports the failure, and a bundled style's thumbnail is still loaded from `StoragePaths.assetPathPrefix` joined with its unzip directory and "/icon".

No public signature changes. The two new methods are private to the holder, and the static accessors and `OnPenSelectListener` are untouched. Selection in `onClick` still checks `ZipUtil.isUnzipped` before applying the style, so the new display never makes an incomplete style selectable.

@@ -56,13 +56,15 @@
                 // belongs to an item this reused row no longer shows.
                 if (PenHolder.this.bitmapPenStyle != null && PenHolder.this.bitmapPenStyle.getUrl() != null && PenHolder.this.bitmapPenStyle.getUrl().equals(str)) {
                     // Result 2 resets the view to state 0 and calls showDownloadFailed, 0 sets
-                    // state 3 and unzips the archive, and any other value resets to state 0.
+                    // state 3, unzips the archive and, once the unzip directory exists, shows the
+                    // local icon and hides the view; any other value resets to state 0.
                     if (result == 2) {
                         PenHolder.this.downloadProgressView.setState(0);
                         e5.DownloadManager.showDownloadFailed(DrawPenAdapter.getActivity(null));
                     } else if (result == 0) {
                         PenHolder.this.downloadProgressView.setState(3);
                         ZipUtil.unzip(PenHolder.this.bitmapPenStyle.getSavePath(), PenHolder.this.bitmapPenStyle.getUnzipDir());
+                        PenHolder.this.showDownloadedStyle();
                     } else {
                         PenHolder.this.downloadProgressView.setState(0);
                     }
@@ -119,9 +121,7 @@
                 // than 3 use the remote thumbnail. State 3 with no unzip directory adds unzipAsync
                 // to the remote thumbnail; otherwise the icon inside that directory is used.
                 if (!this.bitmapPenStyle.isRemote()) {
-                    BaseActivity activity = DrawPenAdapter.getActivity(null);
-                    String path = StoragePaths.assetPathPrefix.concat(this.bitmapPenStyle.getUnzipDir());
-                    ImageLoader.load(activity, path.concat("/icon"), this.thumb, 5);
+                    loadStyleIcon(StoragePaths.assetPathPrefix.concat(this.bitmapPenStyle.getUnzipDir()));
                 } else if (e5.DownloadManager.getState(this.bitmapPenStyle.getUrl(), this.bitmapPenStyle.getSavePath()) != 3) {
                     ImageLoader.loadRemote(DrawPenAdapter.getActivity(null), e5.ResourcePaths.baseUrl + this.bitmapPenStyle.getThumbPath(), this.thumb, 5);
                 } else if (!FileUtils.exists(this.bitmapPenStyle.getUnzipDir())) {
@@ -129,13 +129,33 @@
                     ImageLoader.loadRemote(activity, e5.ResourcePaths.baseUrl + this.bitmapPenStyle.getThumbPath(), this.thumb, 5);
                     ZipUtil.unzipAsync(this.bitmapPenStyle.getSavePath(), this.bitmapPenStyle.getUnzipDir(), null);
                 } else {
-                    BaseActivity activity = DrawPenAdapter.getActivity(null);
-                    String path = this.bitmapPenStyle.getUnzipDir();
-                    ImageLoader.load(activity, path.concat("/icon"), this.thumb, 5);
+                    loadStyleIcon(this.bitmapPenStyle.getUnzipDir());
                 }
             }
             // Runs last because it reads the pen and the style set above.
             refreshCheckState(position);
+        }
+
+        /**
+         * Loads the icon stored under the given directory into the thumbnail; bundled styles pass
+         * the asset-prefixed directory and unzipped remote styles pass their unzip directory.
+         */
+        private void loadStyleIcon(String dir) {
+            ImageLoader.load(DrawPenAdapter.getActivity(null), dir.concat("/icon"), this.thumb, 5);
+        }
+
+        /**
+         * Called after a download of the bound style ends with result 0 and its archive has been
+         * unzipped. When the unzip directory exists, the thumbnail switches to the local icon and
+         * the progress view is hidden, as bind and refreshCheckState show the row in state 3.
+         * Otherwise the row keeps the remote thumbnail and the visible view in state 3.
+         */
+        private void showDownloadedStyle() {
+            if (!FileUtils.exists(this.bitmapPenStyle.getUnzipDir())) {
+                return;
+            }
+            loadStyleIcon(this.bitmapPenStyle.getUnzipDir());
+            this.downloadProgressView.setVisibility(8);
         }
 
         @Override
